The dates written for an exported strip board depend on the time of day. An export run in the afternoon gives the board tomorrow's modified date. A schedule start, production start or end of post that carries a time can land a day early or late. The base date also follows the calendar system of the default locale, so it is not always 1904 in the Gregorian sense. Each date should count as the calendar day it falls on in the local time zone, whatever the clock or locale says. Dates at midnight under a Gregorian locale should export as they do today.

The date code turns every date into a number of days by subtracting two millisecond times, dividing by the length of a day and passing the result to Math.round. That is nearest-day arithmetic on elapsed time. What the strip board needs is a count of calendar days. The two agree only when the times of day at both ends of the subtraction are less than about half a day apart.

The modified date shows the fault most plainly. It takes the current moment, subtracts a base of 1904-01-01 at midnight, and rounds. Before noon the fraction is below one half and the answer is today. From about noon on the fraction reaches one half and the answer is tomorrow. So roughly half of the day yields a modified date that lies in the future, which is plainly not what the comment about the current date intends.

Take an export on 10 June 2024 at 15:00 with UTC as the default time zone. That day is 43991 days after 1904-01-01, and the elapsed time is about 43991.625 days. The present lines round this to 43992 and write 43992 * 86400, which is 3,800,908,800 seconds. Counting calendar days gives 43991, and the value becomes 3,800,822,400. The same export at 09:00 already gives the second figure today, so the result currently changes during one working day.

The offsets have the same weakness, but with two moving ends. Suppose the schedule starts on 1 May at 08:00 and production starts on 31 May at 21:00. The elapsed time is 30 days and 13 hours, which rounds to 31, although the dates are 30 calendar days apart. In the other direction, a start on 1 May at 20:00 and a production start on 2 May at 07:00 are only 11 hours apart, so the present lines give 0. By the calendar the answer is 1, and that is what I want written.

There is a second cause in the base date itself. It comes from Calendar.getInstance(), and in the standard library that method picks a calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, where setting YEAR to 1904 means the year 1361 in Gregorian terms. Every value counted from the base is then too large by more than five centuries. The offsets between two schedule dates do not use the base, so they escape this part of the problem.

The fix I settle on is to reduce each date to a day number first and subtract afterwards. A GregorianCalendar in the default time zone gives the year, month and day that the date falls on locally. Those three fields then go into a cleared GregorianCalendar in UTC, where every day has exactly 86,400,000 milliseconds. Dividing that time by the day length is exact, also for days before 1970, so nothing has to be rounded and no fraction is left to tip the result.

A tempting smaller change is to replace Math.round with a floor. That would cure the afternoon export, but it would break other cases. The base keeps the current millisecond field, because only the fields down to SECOND are set, so a date at exact midnight can come out a fraction of a second short of a whole day, and a floor would drop it to the previous day. Two local midnights on either side of the start of summer time are also an hour short of a whole number of days. Flooring also leaves the 11-hour example at 0.

Another option is to set both dates to local midnight and keep the rounding. It would work in nearly all cases, but it needs the same calendar handling for each date and still relies on rounding to hide clock changes. Going through UTC day numbers is about the same amount of code and has no such remainder. It also lets the repeated three-line computation collapse into one call per value, so the rule for what counts as a day stands in one place.

Dates that are already at local midnight keep their values under a Gregorian locale in ordinary time zones. There the old fraction was at most the leftover milliseconds plus a clock or zone shift, and rounding removed it. The multiplication by SECONDS_PER_DAY stays, and so do the setter calls for the modified date and the end of post, so the form of what is written does not change. Only the day counts that were wrong move.

One assumption deserves a check. If some schedule date is built by adding multiples of 24 hours across a clock change, it may sit at 23:00 on the evening before the intended day. Nearest-day rounding would forgive that, while a calendar count takes the date at its word. I think the date's own local day is the right reading, since it is probably also the day the user sees, but it still has to be checked how the calendar model produces these dates.

The prep start offset subtracts the schedule start from itself and is therefore 0. I keep it that way, because nothing in these lines offers a separate prep date, and inventing one would be a different change. Passing the same date twice to the new count still gives 0, and the existing comment about it stays true.

The reference date is an oddity: its difference is rounded and the result is thrown away. The only visible effect is that a null reference date causes a NullPointerException at that point. I keep an evaluation there, with a short comment, so that the failure behaviour does not shift as a side effect of correcting day counts. The new computation fails in the same way for any null date, because Calendar.setTime dereferences it, and no new checked exception appears, so the catch of ExportException is unaffected.

As for what else has to move, the comment that speaks of seconds rounded to whole days becomes false and needs rewording, and the remarks about leftover milliseconds go away with the code they explain. The new helpers are private and static, so the public surface stays as it is. MMS37Export only adds a new StripboardsExport() to its exporters, and that construction is untouched.

A test should pin the day count itself, since the setters are native calls and awkward to observe without a subclass that records their arguments. The useful cases are one date at 00:00, 11:59, 12:00 and 23:59 all giving the same day, the 31 May example giving 30, and the 11-hour example giving 1. A pair of midnights across the start of summer time should give whole days, and an end before its start should give a negative count. Finally, running the modified or base date under a Thai default locale should match the result under an English one.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.Tracer;
 import unnamed.Strip;
@@ -31,6 +33,12 @@
   //  export document title :
   //
   private static final String exportTitle = "Strip Boards";
+
+  // Year of the base date, the first of January of which is day 0 of the written dates.
+  private static final int BASE_YEAR = 1904;
+
+  // One day in milliseconds
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   // One day in seconds
   public static final long SECONDS_PER_DAY= 	(60 * 60 * 24);	
@@ -210,58 +218,32 @@
     // Date used for the end of post production.
     Date postEnd = pcal.getWrapDate();
 
-    // The dates are written relative to a 1904-01-01 base date.
-    Calendar c = Calendar.getInstance();
-    // The base date uses the default time zone, and the millisecond field is not set. Rounding to
-    // whole days absorbs the leftover milliseconds.
-    c.set(Calendar.YEAR, 1904);
-    c.set(Calendar.MONTH, 0);
-    c.set(Calendar.DAY_OF_MONTH, 1);
-    c.set(Calendar.HOUR_OF_DAY,  0);
-    c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.SECOND, 0);
-    Date base1904 = c.getTime();
-
-
-    // The modified date is the current date.
-    c = Calendar.getInstance();
-    Date now = c.getTime();
-    // Subtracting two millisecond times and rounding to the nearest day gives a whole day count.
+    // The dates are written relative to a 1904-01-01 base date. Only calendar days are counted,
+    // so the time of day of a date never moves it to the day before or after.
+
+    // The modified date is the current date, also when the export runs in the afternoon.
     // For example, 100 days gives a modified date of 100 * 86400 = 8,640,000 seconds.
-    long differenceInMilliseconds = now.getTime() - base1904.getTime();
-    double differenceInDays       = differenceInMilliseconds / (1000D * 60D * 60D * 24D);
-    long daysSince1904           = Math.round( differenceInDays );
+    long daysSince1904 = daysSinceBase (new Date());
      
-    // Seconds since the 1904 base date, rounded to whole days.
+    // Seconds since the 1904 base date, always a whole number of days.
     //
     long modifiedDate = SECONDS_PER_DAY * daysSince1904;
 
-    differenceInMilliseconds = scheduleStart.getTime() - base1904.getTime();
-    differenceInDays       = differenceInMilliseconds / (1000D * 60D * 60D * 24D);
-    daysSince1904           = Math.round( differenceInDays );
+    daysSince1904 = daysSinceBase (scheduleStart);
     long scheduleStartDate = SECONDS_PER_DAY * daysSince1904;
 
     // This subtracts the start date from itself, so the prep start offset is always 0 days.
-    differenceInMilliseconds = scheduleStart.getTime() - scheduleStart.getTime();
-    differenceInDays       = differenceInMilliseconds / (1000D * 60D * 60D * 24D);
-    daysSince1904           = Math.round( differenceInDays );
-    long scheduleStartToPrepStart = daysSince1904;
+    long scheduleStartToPrepStart = daysBetween (scheduleStart, scheduleStart);
 
     // This is the number of days from the schedule start to the production start. For example,
     // a production start 30 days after the start gives 30.
-    differenceInMilliseconds = scheduleProdStart.getTime() - scheduleStart.getTime();
-    differenceInDays       = differenceInMilliseconds / (1000D * 60D * 60D * 24D);
-    daysSince1904           = Math.round( differenceInDays );
-    long scheduleStartToProdStart = daysSince1904;
-
-    differenceInMilliseconds = refDate.getTime() - scheduleStart.getTime();
-    differenceInDays       = differenceInMilliseconds / (1000D * 60D * 60D * 24D);
-    Math.round( differenceInDays );
-
-    differenceInMilliseconds = postEnd.getTime() - scheduleStart.getTime();
-    differenceInDays       = differenceInMilliseconds / (1000D * 60D * 60D * 24D);
-    daysSince1904           = Math.round( differenceInDays );
-    long scheduleStartToEndPost = daysSince1904;
+    long scheduleStartToProdStart = daysBetween (scheduleStart, scheduleProdStart);
+
+    // The reference date is only evaluated here, no value of it is written.
+    daysBetween (scheduleStart, refDate);
+
+    // This is the number of days from the schedule start to the end of post production.
+    long scheduleStartToEndPost = daysBetween (scheduleStart, postEnd);
 
     
     setBoardModifiedDate(dest, modifiedDate);
@@ -279,6 +261,47 @@
     {return;}
   }
 
+  //  Number of calendar days from the 1904-01-01 base date to the given date.
+  //
+  private static long daysSinceBase (Date date) {
+
+    return dayNumber (date) - dayNumber (BASE_YEAR, Calendar.JANUARY, 1);
+  }
+
+  //  Number of calendar days from one date to another. The time of day of both dates is
+  //  ignored: from 20:00 to 07:00 the next morning is 1 day. The result is negative if the
+  //  second date falls on an earlier day.
+  //
+  private static long daysBetween (Date from, Date to) {
+
+    return dayNumber (to) - dayNumber (from);
+  }
+
+  //  Day number of the calendar day that the date falls on in the default time zone.
+  //
+  private static long dayNumber (Date date) {
+
+    // Calendar.getInstance() may return another calendar system, depending on the locale.
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+
+    return dayNumber (local.get(Calendar.YEAR),
+		      local.get(Calendar.MONTH),
+		      local.get(Calendar.DAY_OF_MONTH));
+  }
+
+  //  Day number of a calendar day, counted from 1970-01-01. The month starts at 0.
+  //
+  private static long dayNumber (int year, int month, int day) {
+
+    // In UTC every day has the same length, so the division below leaves no remainder.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(year, month, day);
+
+    return utc.getTime().getTime() / MILLIS_PER_DAY;
+  }
+
   @Override
   public String getExtension(){
       return exportTitle;
